Screens with a white title bar call setStatusBarMode with dark set to true to get a white status bar with dark icons. Dark icons only exist from API 23, so on API 21 and 22 these screens get a pure white bar with the default light icons. The clock, battery and notification icons then become unreadable. The same happens when setStatusBarColor is asked for dark icons on any other light colour. On those two API levels a light bar should be toned down just enough for the light icons to show. Later systems, and all calls that ask for light icons, should behave exactly as they do now.

Today setStatusBarColor does two independent things. setColor clears the old translucent flag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the colour from API 21 onward. setDarkIcons flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only from API 23 onward. Neither half knows about the other. On API 21 or 22, setStatusBarColor(activity, true, Color.WHITE) paints the bar 0xFFFFFFFF and then silently skips the icon part. The system draws its usual white icons on a white bar, and they vanish. The comment on setDarkIcons even says so: on API 21 and 22 a white bar keeps light icons. Nothing compensates for it.

This is not a corner case. setStatusBarMode(activity, true) goes straight to setStatusBarColor with Color.WHITE, and several exam screens, the privacy policy screen and a web view screen use exactly that call. On a device running 5.0 or 5.1, every one of those screens loses its status icons.

The fix belongs in setStatusBarColor, because that is the one place that knows both the wanted colour and the wanted icon shade. When dark icons are requested, the platform cannot give them, and the colour is light, the colour should be dimmed before it reaches setColor. setColor itself should stay a plain painter. HomeFragment calls it directly with a banner colour and expects that colour unchanged, and it makes no promise about icons. setDarkIcons keeps doing only what it can, with its API check moved into a small helper. setStatusBarColor uses the same helper to ask whether dark icons are available, so both places share one definition of that limit. The order of the two calls inside setStatusBarColor stays the same: colour first, then icons.

I could instead dim every colour on API 21 and 22 whenever dark is true, without looking at the colour. That would needlessly darken a colour that is already dark enough for light icons. A caller asking for dark icons on a mid blue probably made a poor choice, but the light icons are already readable there, so changing the blue would only be a surprise. So the dimming is gated on the colour being light. I measure lightness with the usual weighted brightness, (299·r + 587·g + 114·b) / 1000. I avoid Color.luminance because it needs API 24, and this code path runs precisely on API 21 and 22. A colour counts as light at or above 186 on the 0 to 255 scale.

The dimming lays a fixed share of black over the colour. I scale each channel by (255 − 0x55) / 255, which is 170/255, about two thirds, and keep the alpha as it was. I pick a fixed scrim rather than dimming step by step until the colour drops below the threshold, because a fixed scrim is predictable and keeps the hue. It also always lands below the threshold anyway: even white comes out at a brightness of 170, under 186. So one pass is enough and no loop is needed.

Take setStatusBarMode(activity, true) on API 22. Today the bar becomes 0xFFFFFFFF with white icons. With the change, white has brightness 255, counts as light, and becomes 0xFFAAAAAA, a mid grey on which the white icons read. On API 23 and later nothing changes: canDarkenIcons is true, the colour stays 0xFFFFFFFF, and the light-bar bit is set as before. A second example is a pale yellow 0xFFF59D with dark true on API 21. Its brightness is (76245 + 143815 + 17898) / 1000 = 237, so it is light and becomes roughly 0xFFAAA368, with a brightness of about 158. A blue 0xFF2196F3 has a brightness of 125, so it stays untouched even with dark true.

Calls with dark false never reach the new branch. HomeFragment's and HomeMineFragment's setStatusBarColor(mActivity, false, …) therefore paint exactly the colour they pass, on every API level. Below API 21, setColor still does nothing, so whatever colour the new code computes is simply dropped, as before. The else branch of setStatusBarMode only touches icons, so it is unaffected. A bar that was dimmed earlier keeps its dimmed colour after that branch, just as it would have kept white.

Alpha is preserved and ignored for the lightness test. A fully transparent white with dark true on API 22 becomes a fully transparent grey, which still draws nothing. That is harmless. setTranslucentStatus is not involved: it sets Color.TRANSPARENT directly and never goes through setStatusBarColor. The last-call-wins relationship between the two paths stays as the header describes.

Several comments have to be brought in line. The header says setStatusBarMode uses the colour and icon pair for the white-bar case. The class doc says older systems leave the bar as the theme draws it. setStatusBarMode promises a white bar. setDarkIcons says a white bar keeps light icons. Each of these should mention that on API 21 and 22 a light bar asked for with dark icons is dimmed instead. The only difference a caller would notice is the grey bar in that case on those two levels.

A test should pin down the two helpers directly, since they are pure functions of an int. White must count as light and dim to 0xFFAAAAAA. The blue above must not count as light. The alpha byte must pass through unchanged. Dimming any light colour must always give a result below the threshold. The behaviour of setStatusBarColor per API level is best checked with a Robolectric-style run at SDK 22 and at SDK 23, comparing the window's status bar colour after setStatusBarMode(activity, true): 0xFFAAAAAA on 22 and 0xFFFFFFFF on 23.

Nothing public is renamed or removed. setColor, setStatusBarColor, setStatusBarMode and setTranslucentStatus keep their signatures. The new constants and helpers are private, and setDarkIcons stays private with the same signature.

@@ -2,7 +2,8 @@
  * Sets a screen's status bar colour, the shade of its icons, and whether the content draws beneath
  * the bar. Every call checks the running API level and does nothing where the platform lacks the
  * feature. setStatusBarColor pairs setColor with setDarkIcons, and setStatusBarMode uses that pair
- * for the white-bar case. setTranslucentStatus works on the same window flags and system UI bits,
+ * for the white-bar case; where dark icons are asked for but the platform has none, a light colour
+ * is dimmed so the light icons stay readable. setTranslucentStatus works on the same window flags and system UI bits,
  * so the last call made on a window decides which state it ends in.
  */
 package com.belrefen.common.util;
@@ -16,13 +17,24 @@
 
 /**
  * Status bar colour and icon colour of a screen. Colours need API 21, dark icons API 23; on older
- * systems those calls leave the bar as the theme draws it.
+ * systems those calls leave the bar as the theme draws it. On API 21 and 22 a light colour asked
+ * for with dark icons is dimmed instead, since those levels can only show light icons.
  */
 public class StatusBarUtil {
 
     /**
+     * Share of black laid over a light bar colour on API 21 and 22, where dark icons are not
+     * available, so that the light icons stay readable. 0x55 is about a third.
+     */
+    private static final int LIGHT_ICON_SCRIM_ALPHA = 0x55;
+
+    /** Colours at or above this perceived brightness, from 0 to 255, count as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
      * With dark true, a white status bar with dark icons, for screens with a white title bar;
-     * false gives the icons their light colour back.
+     * on API 21 and 22, which lack dark icons, the bar is a grey on which the light icons can be
+     * read. False gives the icons their light colour back.
      */
     public static void setStatusBarMode(Activity activity, boolean dark) {
         if (dark) {
@@ -72,18 +84,25 @@
         }
     }
 
-    /** Paints the status bar in a colour with dark (true) or light (false) icons. */
+    /**
+     * Paints the status bar in a colour with dark (true) or light (false) icons. Where dark icons
+     * are asked for on a system without them, a light colour is dimmed so the light icons show.
+     */
     public static void setStatusBarColor(Activity activity, boolean dark, int color) {
+        if (dark && !canDarkenIcons() && isLightColor(color)) {
+            // API 21 and 22 keep light icons, which a light bar would hide.
+            color = dimForLightIcons(color);
+        }
         setColor(activity, color);
         setDarkIcons(activity.getWindow(), dark);
     }
 
     /**
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means dark icons on a light bar and exists from API 23, so
-     * on API 21 and 22 a white bar keeps light icons.
+     * on API 21 and 22 the icons stay light; setStatusBarColor dims a light bar there instead.
      */
     private static void setDarkIcons(Window window, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canDarkenIcons()) {
             View decor = window.getDecorView();
             // The current bits are read first so the layout flags from setTranslucentStatus are
             // kept, and only the light-bar bit is flipped.
@@ -96,4 +115,31 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /** Whether the platform can draw dark status bar icons, which needs API 23. */
+    private static boolean canDarkenIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Weighted brightness of the colour's red, green and blue, ignoring alpha. Color.luminance is
+     * not used because it needs API 24 and this check matters on API 21 and 22.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Lays LIGHT_ICON_SCRIM_ALPHA of black over the colour and keeps its alpha. Even white comes
+     * out at a brightness of 170, below LIGHT_COLOR_THRESHOLD.
+     */
+    private static int dimForLightIcons(int color) {
+        int keep = 255 - LIGHT_ICON_SCRIM_ALPHA;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
 }
